Saving a user's details does more database work than it needs, and the person pressing submit waits for it. Every save looks up whether the name is taken, even when the name was left as loaded. Once a profile change has been saved, every later save from that form also reloads all users and groups.

Saving an unchanged name should skip the lookup, accepting that an existing duplicate no longer blocks such a save. The lists should reload only when the profile differs from the one last loaded for, including when it is switched back. New or changed names must still be checked.

The cost of submit lies mostly in its calls to the database, so that is where I look for savings. Two of them stand out as repeated without need. The first is the countRows call on table_user, which runs on every save that reaches it, whatever the user edited. The second is the pair getAllUsers and getAllGroups, which runs whenever originalProfile differs from the submitted profile. By their names both read whole sets, so they probably grow with the installation, while the name lookup is a small but constant round trip.

The name lookup has an obvious shortcut that the class has already prepared. The header comment says the original login is captured so that submit can compare it with what was entered, yet the duplicate check goes straight to countRows and never consults it. The common save changes a password, a language or a country and leaves the name alone. In that case the record goes on holding a name it already holds, and this save introduces no new collision.

The list reload has a different cause. originalProfile is final, so it always describes the form as it was first opened. If a form opens with profile value "2" and the user saves "3", the lists are reloaded, which is right. If the user then corrects the country and saves again, "2" is still compared with "3", and both lists are read again although no profile has moved since. The same stale baseline errs the other way too: going back to "2" compares equal and skips the reload, leaving lists that were read while the user had "3".

For the name I put the decision and the query together in one private method, so that submit simply asks whether the name is taken. It returns false without touching the database only when login is non-empty and equals the entered name. Otherwise it makes the same countRows call with the same arguments and treats a positive count as taken, as now. With login "clerk1" and an entered name of "clerk1", the present code sends one query and the new code sends none. With "clerk2" entered, both send exactly one, and a count of 1 still leads to the same error message.

A blank login must not take the shortcut. It probably means a record that has no name yet, and an empty name there deserves the same lookup it gets today. A null entered name is also safe, because login.equals(null) is false and the call falls through to the query.

The more delicate question is what login should mean after a rename has been saved. Leaving it at the loaded value would be wrong: after "clerk1" becomes "clerk2", somebody else may take "clerk1", and typing it back would skip the lookup just when it matters. Moving login on to the new name is tempting, but if the form was creating a record and its id field does not pick up the new id, a second submit could lose the check that stops it today. So I set login to null once a different name has been written, and every later save from that form is looked up as before. A failed write returns before that point, so the shortcut remains valid then.

There is a price. If the database already holds two users with the same name, a save that leaves the name alone is refused today and will now go through. A form that stayed open while another client renamed the user and reused the old name behaves the same way. I accept that, because the check exists to stop a name being taken, and the alternative is a query on every save. Anyone who relies on the refusal would notice, so the request has to say it openly.

For the lists, I move originalProfile forward inside the branch that reloads them, after both reads have been assigned. If either read throws, the old value stays and the next submit tries again. In the example, "2" to "3" reloads once, a further save with "3" does not reload, and returning to "2" does. A later save that only renames the user no longer reloads the lists as a side effect, which matches how a name-only save behaves in a freshly opened form.

The mapped profile can be null when the key has no entry in AppConfig.fieldValues. Storing that null would make the next originalProfile.equals call fail, so I keep the previous value in that case. Saves with an unmapped profile therefore go on reloading each time, exactly as they do now.

Both fields lose their final modifier, but they are private, and the constructor that ItemDetailsPanel2 and UsersJobsTest call keeps its signature. A test should count DAO calls: no countRows for an unchanged name, one for a changed or blank one, and one again when the first name is typed back after a rename. It should also save profiles "2", "3", "3", "2" from one form opened with "2" and expect reloads on the second and fourth saves only.

@@ -2,6 +2,9 @@
  * Edits one user's record in a form and saves it through the profile DAO on submit. The
  * constructor captures the stored password from the header XML and the form's original
  * authentication type, login and profile, so that submit can compare them with what was entered.
+ * The last two also spare submit database work: a name that still equals the loaded login is not
+ * looked up, and the profile moves on with each reload of the user and group lists, so that they
+ * are read again only after another profile change.
  * Form values are read by index: 0 id, 1 name, 2 and 8 password inputs, 3 language, 4 country, 5
  * authentication type, 6 profile key. The button bar is added only for users with permission 204,
  * user type "10", or a user type equal to the selected node's user id.
@@ -26,9 +29,17 @@
    private final ControlBar buttonPanel;
    private final FormPanel formBuilder;
    private final String authType;
-   private final String login;
+   /**
+    * Name the record was loaded with. While the entered name equals it, submit does not look the
+    * name up. It becomes null once a different name has been saved.
+    */
+   private String login;
    private final String currentPassword;
-   private final String originalProfile;
+   /**
+    * Mapped profile at load time, replaced by the saved one whenever submit reloads the user and
+    * group lists.
+    */
+   private String originalProfile;
    /**
     * Read by submit to choose between the stored password and field 2; it starts false here and is
     * package-visible.
@@ -77,6 +88,19 @@
       return AppConfig.terms.getTerm("label.authentication_type.1").equals(name) ? "1" : "0";
    }
 
+   /**
+    * Tells whether the entered name is already in use. The database is asked only when the name is
+    * not the one the record was loaded with, because keeping a name takes it from nobody.
+    */
+   private boolean isNameTaken(String id, String name)
+   {
+      // A blank login means the record had no name yet, so whatever is entered is looked up.
+      if (login != null && login.length() > 0 && login.equals(name)) return false;
+
+      // The name is checked together with this user's id, and any positive count means it is taken.
+      return DaoRegistry.getUserDao().countRows("table_user", "user_name", name, "user_id", id) > 0;
+   }
+
    @Override
    public void cancel()
    {
@@ -108,11 +132,8 @@
       String profileKey = formBuilder.getValue(6);
       String profileValue = (String) AppConfig.fieldValues.get(profileKey);
 
-      // The name is checked together with this user's id, and any positive count stops the save
-      // with an error.
-      int duplicateCount = DaoRegistry.getUserDao().countRows("table_user", "user_name", name, "user_id", id);
-
-      if (duplicateCount > 0)
+      // A name that is already in use stops the save with an error.
+      if (isNameTaken(id, name))
       {
          CUtils.showErrorMessage(panel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_valid_name"), JOptionPane.ERROR_MESSAGE);
          return;
@@ -154,6 +175,10 @@
          return;
       }
 
+      // After a rename the loaded name is free for others to take, so from here on every name
+      // entered in this form is looked up again.
+      if (login != null && !login.equals(name)) login = null;
+
       // The notice appears only when the saved password differs from the stored one.
       if (currentPassword != null && !currentPassword.equals(password2))
          CUtils.showErrorMessage(panel, AppConfig.terms.getTerm("success.title.Download_successful"), AppConfig.terms.getTerm("success.content.Password_successfully_changed"), JOptionPane.PLAIN_MESSAGE);
@@ -164,6 +189,10 @@
       {
          AppConfig.profileList = CaseFieldUpdater.convertUsers(DaoRegistry.getUserDao().getAllUsers());
          AppConfig.roleList = CaseFieldUpdater.convertGroups(DaoRegistry.getUserDao().getAllGroups());
+
+         // The next submit compares with the profile these lists were loaded for. A profile key
+         // without a mapping gives null, which is not kept because the comparison needs a value.
+         if (profileValue != null) originalProfile = profileValue;
       }
 
       AppConfig.mainWindow.refresh();
